Cached member-zone data is kept indefinitely, and nothing records when each piece was written. A caller can ask whether the member data exists at all, but not how old it is. Data left from a session months ago passes the same presence check as data fetched a minute ago, so screens may show outdated tiers, balances or statuses without knowing it. We want to be able to tell when the stored member data and the card image were last saved, whether the required member data is recent enough to trust, and to drop entries older than a chosen age without wiping everything.

Today every save goes through one of two paths. Most values pass through saveValue, which puts a JSON string under its key and calls apply(). The open-flow flag is the exception: it is written directly with putBoolean in saveOpenFlowCheckMemberInfo. Neither path writes anything else, so once a value is on disk the only facts about it are that the key exists and what string it holds. hasAllMemberData checks five keys with contains() and nothing more. The only way to get rid of old data is clearAll, which empties the preferences file and deletes the card image.

The gap is age. MemberZoneRepoV3 exposes isVipDataSaved() straight from hasAllMemberData, which suggests callers use it to decide whether to show cached data instead of reloading. The check says yes just as readily for data written long ago as for data written moments ago. Nothing in these lines can tell the two apart, because the time of writing is never kept.

I want each save to leave a save time next to its value. The natural place is the editor both paths already open. In saveValue I put a long under a companion key, built by appending a fixed suffix to the value key, holding System.currentTimeMillis(). It is written in the same editor as the string, so a single apply() makes value and time visible together and neither can be seen without the other. saveOpenFlowCheckMemberInfo gets the same line after its putBoolean. setVipSettingEnabled and every JSON save already route through saveValue, so they need no changes of their own.

I considered two other homes for the time: a single map of times serialized to JSON under one extra key, or a wrapper object around each stored JSON string. The wrapper would change the stored format of every existing key, and values saved by an earlier session would stop parsing. The single map needs a read-modify-write on every save, which multiplies the JSON work in a class that already parses on every read. Separate long keys are additive. Old values keep their exact format, and getStoredValue and readJson are untouched. The suffix cannot collide with an existing key, because none of the value keys ends with it.

A few shared definitions avoid repeating lists. The five keys that hasAllMemberData spells out become one array, REQUIRED_MEMBER_DATA_KEYS. hasAllMemberData loops over it and returns false at the first missing key, which gives the same answer it gives today for every combination of present and absent keys. The same array drives getMemberDataSavedAt and hasFreshMemberData, so "all member data" has one meaning throughout. A second array, ALL_VALUE_KEYS, lists all eighteen value keys for pruning. Its comment warns that a new key must be added there as well. SAVED_AT_UNKNOWN, set to -1, marks a missing time.

getMemberDataSavedAt returns the oldest save time among the required entries, or SAVED_AT_UNKNOWN if any of them is missing or has no recorded time. The oldest is the right summary because a set of data is only as recent as its stalest part. hasFreshMemberData(maxAgeMillis) cannot simply compare that minimum to the current time. A single entry dated in the future, for example after the device clock is set back, would hide behind an older minimum. So it checks every required key on its own. The key must be present, must have a time, that time must not lie ahead of now, and now minus that time must be no more than maxAgeMillis.

Values written before this change have no companion key, and that case needs care. For the freshness check I treat it as not fresh. The caller then reloads once, the reload writes new times, and from then on the check works normally. hasAllMemberData still reports such data as present, exactly as it does today, so isVipDataSaved and the flows built on it behave as before.

clearStaleData(maxAgeMillis) walks ALL_VALUE_KEYS. For each key that has a known save time, not in the future, and older than the limit, it removes the value and its time in one editor, then applies once. Here I lean the other way from the freshness check. Removal is destructive, so entries without a time, or with a future time, are left alone. Otherwise the first call after an upgrade would erase every value from earlier sessions at once, and an app that expected to fall back on cached data would suddenly have none. Being strict about trusting data and lenient about destroying it is the combination I want. The method returns how many entries it removed, so a caller can tell whether anything happened.

The card image lives outside the preferences file, but it has its own clock: the file's modification time, which saveMemberCardImage refreshes whenever it rewrites the PNG. getMemberCardImageSavedAt returns File.lastModified() when the file exists and the value is positive, and SAVED_AT_UNKNOWN otherwise. lastModified() returns 0 both for a missing file and on failure, so the positive check covers both cases. clearStaleData uses this getter and counts the image only when delete() actually succeeds. That also keeps it honest when another thread removes the file first.

Some comments now need correcting. The class header describes a single string written under its own key per save; it has to mention the companion time and the age queries. The saveValue comment gains the note that the time travels in the same editor. The open-flow comment mentions its time. clearAll's comment should say that clear() takes the times with it. That was already true, since clear() empties the whole file, and it is worth stating. getStoredValue warns about ClassCastException on non-string values using the boolean flag as its example; a save-time key holds a long and would throw the same way, so it joins the example. The image file comment lists which operations share the file name, and clearStaleData is now one of them.

For example, suppose the current time is 1,000,000,000 ms and all five required entries were saved at 999,000,000. Today hasAllMemberData returns true and no age is available at all. Afterwards hasAllMemberData still returns true, and getMemberDataSavedAt returns 999,000,000. hasFreshMemberData(3,600,000) returns true because the age of 1,000,000 is within the limit, and hasFreshMemberData(500,000) returns false. clearStaleData(500,000) removes those five values plus every other timed entry older than that, and returns the count. Now take the same five keys written by an older build with no times. hasAllMemberData is true, getMemberDataSavedAt returns -1, hasFreshMemberData with any limit is false, and clearStaleData leaves all five in place and returns 0.

There are smaller edge cases. A negative maxAgeMillis makes hasFreshMemberData false for everything. It also makes clearStaleData remove every entry that has a past or present time, since such an age is always greater than a negative number. Both follow the plain reading of "older than the limit". Saving null still writes the text "null" together with a time, so a null entry counts as fresh if recent. That matches how hasAllMemberData already counts it as present. Reads through getStoredValue are unaffected, because nobody passes it a save-time key.

Tests should pin down several things. A save records a time between the clock readings taken before and after the call. hasAllMemberData gives the same results as the old chained contains() for every subset of the five keys. hasFreshMemberData is false when any required time is missing, lies in the future, or exceeds the limit, and true exactly at the limit. clearStaleData removes a value and its time together, keeps untimed and future-dated entries, and returns the right count. The image is deleted only when its modification time is older than the limit, and clearAll still leaves neither values nor times behind.

@@ -5,6 +5,9 @@
  * readJson, returning null when the key was never written. Nothing is cached in this class, so
  * every read fetches the preferences and parses again. The member card picture is kept apart as a
  * PNG in an app-private directory, and clearAll removes both the preferences and that file.
+ * Every save also records the time of writing under a companion key, so callers can ask how old
+ * the stored member data is, whether it is fresh enough to show, and drop entries past a given
+ * age with clearStaleData. The card image uses its file modification time for the same purpose.
  */
 package com.torlanix.memberzone.v2;
 
@@ -68,6 +71,53 @@
     private static final String MEMBER_COLLECTION_IDS = "com.torlanix.memberzone.v2.memberzonedatasaver.membercollectionids";
 
     /**
+     * Appended to a value key to form the key of its save time. The time is stored as a
+     * preferences long holding System.currentTimeMillis() at the moment of the save. No value key
+     * ends with this suffix, so the two kinds of key cannot collide.
+     */
+    private static final String SAVED_AT_SUFFIX = ".savedat";
+
+    /** Returned by the save-time getters when no save time is known. */
+    public static final long SAVED_AT_UNKNOWN = -1L;
+
+    /**
+     * The keys hasAllMemberData requires. getMemberDataSavedAt and hasFreshMemberData use the same
+     * set, so "all member data" means one thing everywhere.
+     */
+    private static final String[] REQUIRED_MEMBER_DATA_KEYS = {
+            VIPMEMBERDATAROOT,
+            CRM_MEMBER_TIER_DATA,
+            VIPMEMBERDISPLAYLINK,
+            SHIPPING_STATUS,
+            VIPMEMBERDISPLAYSETTINGS
+    };
+
+    /**
+     * Every key that holds a saved value, walked by clearStaleData. A key added above must be
+     * added here too, or clearStaleData leaves it in place however old it is.
+     */
+    private static final String[] ALL_VALUE_KEYS = {
+            MEMBERZONE_SETTINGS,
+            VIPMEMBERDATAROOT,
+            CRM_MEMBER_TIER_DATA,
+            CRM_SHOP_MEMBER_CARD,
+            VIP_SETTING_ENABLED,
+            OPEN_CARD_PRESENT_STATUS,
+            NON_VIP_OPEN_CARD_PRESENT_STATUS,
+            OPEN_CARD_V2_PRESENT_STATUS,
+            BIRTHDAY_PRESENT_STATUS,
+            VIPMEMBERDISPLAYLINK,
+            SHIPPING_STATUS,
+            STORE_CREDIT_ACCOUNT_DATA,
+            TOTAL_BALANCE_POINT,
+            VIPMEMBERDISPLAYSETTINGS,
+            OPEN_FLOW_CHECK_MEMBER_INFO,
+            FULL_COST_GIFT,
+            CRM_MEMBER_PROMOTION,
+            MEMBER_COLLECTION_IDS
+    };
+
+    /**
      * Holds no fields: all state lives in the preferences file and the image file, so separate
      * instances see the same data.
      */
@@ -76,8 +126,9 @@
     }
 
     /**
-     * clear() with apply() empties the in-memory map at once and writes to disk later. The delete
-     * result is ignored, so a missing image file is not an error.
+     * clear() with apply() empties the in-memory map at once and writes to disk later. It drops the
+     * recorded save times together with the values. The delete result is ignored, so a missing
+     * image file is not an error.
      */
     public void clearAll(){
         this.getPreferences().edit().clear().apply();
@@ -85,11 +136,13 @@
     }
 
     /**
-     * Stored as a native boolean, unlike the other values, which are stored as JSON strings.
+     * Stored as a native boolean, unlike the other values, which are stored as JSON strings. Its
+     * save time is recorded in the same editor, as saveValue does for the others.
      */
     public void saveOpenFlowCheckMemberInfo(boolean openFlowCheckMemberInfo) {
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putBoolean(OPEN_FLOW_CHECK_MEMBER_INFO, openFlowCheckMemberInfo);
+        editor.putLong(savedAtKey(OPEN_FLOW_CHECK_MEMBER_INFO), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -169,11 +222,13 @@
     /**
      * apply() updates the in-memory map immediately and writes to disk in the background, so a
      * read right after a save already sees the new string. Gson writes a null object as the text
-     * "null", so saving null still creates the key.
+     * "null", so saving null still creates the key. The save time goes into the same editor, so
+     * the value and its time become visible together.
      */
     public final void saveValue(@NonNull String key, String value) {
         SharedPreferences.Editor editor = this.getPreferences().edit();
         editor.putString(key, value);
+        editor.putLong(savedAtKey(key), System.currentTimeMillis());
         editor.apply();
     }
 
@@ -189,24 +244,121 @@
     }
 
     /**
-     * Only these five keys are required; the card, present statuses, gifts, promotion and
-     * collection ids may be absent. The check is by key presence alone, so a key holding the text
-     * "null" still counts.
+     * Only the five keys in REQUIRED_MEMBER_DATA_KEYS are required; the card, present statuses,
+     * gifts, promotion and collection ids may be absent. The check is by key presence alone, so a
+     * key holding the text "null" still counts, and so does data of any age.
      */
     public boolean hasAllMemberData() {
         SharedPreferences preferences = this.getPreferences();
 
-        return preferences.contains(VIPMEMBERDATAROOT) &&
-                preferences.contains(CRM_MEMBER_TIER_DATA) &&
-                preferences.contains(VIPMEMBERDISPLAYLINK) &&
-                preferences.contains(SHIPPING_STATUS) &&
-                preferences.contains(VIPMEMBERDISPLAYSETTINGS);
+        for (String key : REQUIRED_MEMBER_DATA_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The save time of the oldest required entry, in milliseconds since the epoch, or
+     * SAVED_AT_UNKNOWN when any required entry is missing or has no recorded time. Entries
+     * written before save times were recorded have none, so such data reads as unknown until it
+     * is saved again.
+     */
+    public long getMemberDataSavedAt() {
+        SharedPreferences preferences = this.getPreferences();
+        long oldest = Long.MAX_VALUE;
+
+        for (String key : REQUIRED_MEMBER_DATA_KEYS) {
+            if (!preferences.contains(key)) {
+                return SAVED_AT_UNKNOWN;
+            }
+            long savedAt = readSavedAt(preferences, key);
+            if (savedAt == SAVED_AT_UNKNOWN) {
+                return SAVED_AT_UNKNOWN;
+            }
+            oldest = Math.min(oldest, savedAt);
+        }
+        return oldest;
+    }
+
+    /**
+     * True when every required entry is present and was saved no more than maxAgeMillis ago.
+     * Unknown save times, and save times in the future as after the device clock is set back,
+     * count as not fresh, so the caller reloads rather than trusting them. Each entry is checked
+     * on its own, so one future time cannot hide behind an older one.
+     */
+    public boolean hasFreshMemberData(long maxAgeMillis) {
+        SharedPreferences preferences = this.getPreferences();
+        long now = System.currentTimeMillis();
+
+        for (String key : REQUIRED_MEMBER_DATA_KEYS) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+            if (!isFresh(readSavedAt(preferences, key), now, maxAgeMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every saved value, with its save time, that was saved more than maxAgeMillis ago,
+     * and the member card image when its file is older than that. Entries with no recorded save
+     * time, or with one in the future, are kept because their age cannot be told, so a call never
+     * drops data saved before save times were recorded. Returns how many entries were removed,
+     * counting the image as one.
+     */
+    public int clearStaleData(long maxAgeMillis) {
+        SharedPreferences preferences = this.getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        for (String key : ALL_VALUE_KEYS) {
+            long savedAt = readSavedAt(preferences, key);
+            if (savedAt != SAVED_AT_UNKNOWN && isExpired(savedAt, now, maxAgeMillis)) {
+                editor.remove(key);
+                editor.remove(savedAtKey(key));
+                removed++;
+            }
+        }
+        editor.apply();
+
+        long imageSavedAt = getMemberCardImageSavedAt();
+        if (imageSavedAt != SAVED_AT_UNKNOWN && isExpired(imageSavedAt, now, maxAgeMillis)
+                && getMemberCardImageFile().delete()) {
+            removed++;
+        }
+        return removed;
+    }
+
+    @NonNull
+    private static String savedAtKey(@NonNull String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
+
+    private static long readSavedAt(@NonNull SharedPreferences preferences, @NonNull String key) {
+        String savedAtKey = savedAtKey(key);
+        if (preferences.contains(savedAtKey)) {
+            return preferences.getLong(savedAtKey, SAVED_AT_UNKNOWN);
+        }
+        return SAVED_AT_UNKNOWN;
+    }
+
+    private static boolean isFresh(long savedAt, long now, long maxAgeMillis) {
+        return savedAt != SAVED_AT_UNKNOWN && savedAt <= now && now - savedAt <= maxAgeMillis;
+    }
+
+    private static boolean isExpired(long savedAt, long now, long maxAgeMillis) {
+        return savedAt <= now && now - savedAt > maxAgeMillis;
     }
 
     /**
      * Null when the key is absent. getString throws ClassCastException if the key holds a
-     * non-string value, such as the boolean under OPEN_FLOW_CHECK_MEMBER_INFO, so callers must
-     * pass keys written through saveValue.
+     * non-string value, such as the boolean under OPEN_FLOW_CHECK_MEMBER_INFO or the long under a
+     * save-time key, so callers must pass keys written through saveValue.
      */
     @Nullable
     public final String getStoredValue(@NonNull String preferencesId) {
@@ -321,7 +473,8 @@
     /**
      * Overwrites any existing card image with a PNG; PNG is lossless, so the quality argument of
      * 100 has no effect. Errors are printed and not rethrown, so the caller is not told whether
-     * the write succeeded, while the finally block still closes the stream.
+     * the write succeeded, while the finally block still closes the stream. The file's
+     * modification time serves as the image's save time.
      */
     public void saveMemberCardImage(Bitmap bitmap) {
         FileOutputStream fos = null;
@@ -359,8 +512,21 @@
     }
 
     /**
-     * getDir creates the directory when it is missing. Saving, loading and clearAll all use this
-     * one file name, so only one card image exists at a time.
+     * The time the card image was last written, in milliseconds since the epoch, taken from the
+     * file's modification time, or SAVED_AT_UNKNOWN when there is no image file.
+     */
+    public long getMemberCardImageSavedAt() {
+        File imageFile = getMemberCardImageFile();
+        if (!imageFile.exists()) {
+            return SAVED_AT_UNKNOWN;
+        }
+        long lastModified = imageFile.lastModified();
+        return lastModified > 0L ? lastModified : SAVED_AT_UNKNOWN;
+    }
+
+    /**
+     * getDir creates the directory when it is missing. Saving, loading, clearAll and
+     * clearStaleData all use this one file name, so only one card image exists at a time.
      */
     public final File getMemberCardImageFile(){
         Context context = TorlaNixApp.getContext();
